On the order submission screen each shop heading shows only the shop's name, so a customer ordering from several shops cannot tell at a glance how many items come from each one without expanding or scrolling its goods. Screens that want it should be able to show each shop's total item quantity next to its name. Screens that do not opt in must look exactly as they do today.

Today getGroupView builds the shop heading from one string, shopNameStr. It is either the localized value from getShopNameLang or the raw getShopName, and it goes straight into tvShopname. Nothing in the heading reflects the shop's goods. The quantities exist only in the child rows, where each ShopCarBean's getNumber is shown as "x n". The adapter already reaches a shop's goods through datas.get(groupPosition).getGoods(), so it has all it needs to give a per-shop total.

I want this as an opt-in switch on the adapter rather than a permanent change to the heading. The submit-order activity builds the adapter with just a context and a list and later calls setDatas. Changing what every heading says would alter that screen without anyone asking. So I add a boolean that defaults to false, with a getter and a setter. The setter calls notifyDataSetChanged, the same way setDatas does, so flipping it redraws the headings right away. I also considered a separate text view in the group layout, but the group holder only knows tv_shopname, img_shop and ll_shop. Appending to the text already set on tvShopname needs no layout change and keeps the localized name logic as it is.

The count is the sum of getNumber over the shop's goods, not the number of goods entries. Two of one dish plus one of another reads as 3 items, which matches what the child rows say. I put the summing in a private helper that treats a null shop, a null goods list or a null entry as contributing nothing, in the same spirit as getChildrenCount. When the total is 0 I leave the heading as the bare name, because "(0)" next to a shop in an order says nothing useful. If the name itself is empty or null, I show only "(n)" so the heading never starts with a stray space or the word "null".

Here are two examples with the switch on. Say a shop named "Noodle House" has goods with quantities 2 and 1. Today the heading reads "Noodle House". With the switch on it reads "Noodle House (3)". A shop whose goods list is null still reads just its name. With the switch left at its default, both headings are exactly what they are now, and with the switch on the language branch still runs first, so a non-"cn" language gets the localized name followed by the count.

Nothing else has to move. Group ids, counts and the empty-list placeholder are untouched, and getChildView is not involved. A test should pin down four cases: the default heading equals the plain name, an enabled heading sums quantities across entries, a zero or missing total leaves the name alone, and an empty name yields only the bracketed count.

@@ -47,6 +47,38 @@
     public void setDatas(List<ShopCarListBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * When true, each shop row shows the total quantity of that shop's goods after its name,
+     * for example "Shop (3)". Off by default, so the row shows only the name.
+     */
+    private boolean showGoodsCount = false;
+
+    public boolean isShowGoodsCount() {
+        return showGoodsCount;
+    }
+
+    public void setShowGoodsCount(boolean showGoodsCount) {
+        this.showGoodsCount = showGoodsCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums getNumber over the shop's goods; a null shop, goods list or entry adds nothing.
+     */
+    private int getShopGoodsNumber(int groupPosition) {
+        ShopCarListBean shop = datas.get(groupPosition);
+        int total = 0;
+        if (shop == null || shop.getGoods() == null) {
+            return total;
+        }
+        for (ShopCarBean bean : shop.getGoods()) {
+            if (bean != null) {
+                total += bean.getNumber();
+            }
+        }
+        return total;
     }
 
     private Context mContext;
@@ -132,6 +164,12 @@
             } else {//当前是中文
                 shopNameStr = datas.get(groupPosition).getShopName();
             }
+            if (showGoodsCount) {
+                int goodsNumber = getShopGoodsNumber(groupPosition);
+                if (goodsNumber > 0) {
+                    shopNameStr = (TextUtils.isEmpty(shopNameStr) ? "" : shopNameStr + " ") + "(" + goodsNumber + ")";
+                }
+            }
             groupViewHolder.tvShopname.setText(shopNameStr);
             // Giving these views listeners makes them clickable, so taps on the name, the shop
             // area or the image are taken here and do nothing.
